The wrong-question list loads its page once, when the screen opens. A student who taps a question, works on it and comes back sees the list exactly as it was before, so anything the page would now show differently is missing until they leave and re-enter the subject. Coming back from a question should bring up a freshly loaded list, at the place where the student left it, also if the system rebuilt the screen in the meantime. Coming back from elsewhere should not reload. The count in the title stays the one passed at launch.

The list is a web page, and the only point where native code asks for it is the end of initEventAndData, where webview.loadUrl(loadUrl) runs during set-up. onItemClick then parses the tap and launches AnswerMachineActivity on top. The list activity normally stays alive underneath, so when the student finishes and comes back, the same document is still in the WebView. Nothing tells it that time has passed or that a question has been worked on.

That matters because this is a list of mistakes, and going through the questions is the reason to open it. Answering one probably changes what the server would return, either the state of the entry or whether it is there at all. I can't confirm the server rules from here, but a list that can only be brought up to date by leaving and re-entering the subject is a weakness whatever the exact rule is.

There are two ways to refresh. One is to call the page's getDatafromNative function again through the same javascript URL that loadFinish uses. That is lighter, but it relies on the page tolerating a second call; a script written for one call might append a second copy of the list. The other is webview.reload(), which starts the document again. The page then calls loadFinish as it does on first load, and the existing consumer hands it the subject. I take the reload, because it follows a path the page already has to support.

The reload shouldn't happen on every resume. Locking the phone or switching to another app also leads through onResume, and throwing the list away then would be annoying and would cost a request for nothing. So I keep a boolean, listStale, which only a tap on a question sets. onResume checks it, clears it and reloads. The first resume after creation finds it false, so the initial load isn't doubled.

A plain reload brings its own annoyance: the student who was far down the list could land at the top after every question. Working through twenty mistakes would then mean scrolling down twenty times, which is arguably worse than a stale list. So the scroll offset has to be noted at the tap and put back after the reload. I store it in listScrollY, where zero means there is nothing to restore.

Threading needs care. Bridge methods don't run on the main thread, which is why loadFinish already hops over with observeOn before it touches the WebView. Reading getScrollY and setting the flag belong on the main thread too, so onItemClick passes that work to runOnUiThread. The launch itself stays where it is, with the same arguments. The bookkeeping is queued before the launch is requested, so it is handled before the pause that the new screen causes, and well before any return.

Putting the offset back is the awkward part. When loadFinish arrives the page has only just been given its subject, so it probably still has to fetch and draw the entries. Scrolling at that moment would hit a document too short for the target. There is no signal from the page that the list is drawn, and adding one would need a matching change on the web side. So I look at the content height at short intervals, 100 ms apart, and scroll once the page is tall enough. The first look is also delayed, so that the new document has a chance to replace the old height.

With numbers: say the student taps at offset 2400 in a view 1600 pixels high, and the page scale is 3. Today the old document simply stays, still at 2400. With the new code the page reloads; while its content height is 600, the lowest reachable offset is 600 times 3 minus 1600, which is 200, so it waits. Once the entries are drawn and the height is 1500, that offset is 2900, which covers 2400, and the view scrolls to 2400.

The list may also come back shorter. If the new height settles at 1200, the lowest offset is 2000 and 2400 is never reached. The waiting therefore has a limit of 30 looks, about three seconds, and the last one scrolls to the lowest offset there is, here 2000. If the list now fits on one screen, a height of 500 gives minus 100, and the clamp turns that into 0. A slow connection that takes longer than the limit leaves the list near the top, which I accept over pulling the page about long after it appeared.

The student must win over the restore. If the view already has a non-zero offset when the check runs, either they have started scrolling or the WebView has put the position back by itself, so I drop the stored value and leave the view alone. A second tap during the wait is subtler: a pending check could see the new offset and wipe it. The tap therefore cancels any pending check when it records its position, and a loadFinish that arrives while the list is marked stale doesn't start a new one.

The system may also destroy the list activity while the question screen is in front. The activity is then created anew, and initEventAndData loads a fresh page, so the content is current already and only the position would be lost. Saving listScrollY in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. I deliberately don't save listStale: the rebuilt screen has just begun loading, and restoring the flag would make onResume load a second time. A rotation without an opened question has zero stored and behaves as it does now.

On teardown, a delayed check could still be queued when onDestroy runs, so it is removed before the WebView is detached and destroyed. The title is a different matter. Its count arrives as a launch extra; both adapters that start this screen pass it from their own item data. The totalCount in a tap sits beside know and may well cover only part of the subject, so I won't guess a new title from it. That count stays as it is until there is a reliable source.

For tests, the program already builds this activity with Robolectric through setup, which includes the first resume, so a case can go on from there. It should pin down that a resume without a tap causes no reload, that a tap followed by pause and resume causes exactly one, and that a further resume causes none. It should also check that the tap still starts the answer screen with the index lowered by one, so a selectIndex of 3 still opens 2.

The position logic deserves its own cases: a page that is tall enough, one that ends up shorter than the stored offset, and a view that has already been scrolled. Recreation with a saved offset should restore it without a second load. Real content height and scale are hard to imitate in Robolectric, so I also want a check on a device with a long list. If the page turns out to scroll inside an inner element, getScrollY stays at 0; the refresh still works then, but the position isn't kept.

@@ -4,13 +4,16 @@
  * reads them, titles the screen, configures the WebView and loads the page with the account token
  * as a query parameter. The page calls back through the JsBridge registered as "myObj": loadFinish
  * sends the subject to the page, and onItemClick opens AnswerMachineActivity at the chosen
- * question. onDestroy detaches the WebView and then destroys it.
+ * question. Coming back from a question reloads the page, because the list may have changed, and
+ * then scrolls to where the user left it; the offset also survives recreation of the activity.
+ * onDestroy detaches the WebView and then destroys it.
  */
 package com.valvotro.ewt360.questionbank.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,19 @@
 @AliasName("qb_wrong_book_web_list_page")
 public class WrongBookWebListActivity extends BasePresenterActivity<QuestionBankPresenter> implements PlainViewContract {
 
+    /**
+     * Key of listScrollY in the saved instance state.
+     */
+    private static final String STATE_LIST_SCROLL_Y = "listScrollY";
+    /**
+     * Wait in milliseconds before each look at the height of the reloaded page.
+     */
+    private static final long SCROLL_CHECK_DELAY_MS = 100;
+    /**
+     * Number of looks after which the page is taken as complete, however short it is.
+     */
+    private static final int MAX_SCROLL_CHECKS = 30;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.webview)
@@ -55,6 +71,46 @@
      * Created only when a subject code was supplied; loadFinish turns it into JSON for the page.
      */
     ToH5 h5Params;
+    /**
+     * True from the moment a question is opened until onResume reloads the page. Main thread only.
+     */
+    boolean listStale;
+    /**
+     * Scroll offset at which a question was opened, 0 when there is nothing to restore. Main
+     * thread only.
+     */
+    int listScrollY;
+    /**
+     * Looks taken so far in the current attempt to restore listScrollY.
+     */
+    int scrollChecks;
+
+    /**
+     * Scrolls to listScrollY once the page is tall enough, and otherwise looks again later.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (webview == null) {
+                return;
+            }
+            if (webview.getScrollY() != 0) {
+                // The view has been scrolled in the meantime, so its position is left alone.
+                listScrollY = 0;
+                return;
+            }
+            scrollChecks++;
+            // getContentHeight is unscaled, while scroll offsets are in view pixels.
+            int maxScrollY = (int) (webview.getContentHeight() * webview.getScale()) - webview.getHeight();
+            if (maxScrollY >= listScrollY || scrollChecks >= MAX_SCROLL_CHECKS) {
+                // A list that has become shorter is scrolled to its end.
+                webview.scrollTo(0, Math.max(0, Math.min(listScrollY, maxScrollY)));
+                listScrollY = 0;
+            } else {
+                webview.postDelayed(this, SCROLL_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Keep
     class ToH5 {
@@ -104,6 +160,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listStale is not saved: a recreated activity loads the page anew in any case.
+        outState.putInt(STATE_LIST_SCROLL_Y, listScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listScrollY = savedInstanceState.getInt(STATE_LIST_SCROLL_Y, 0);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings webSettings = webview.getSettings();
@@ -117,6 +186,31 @@
         webview.addJavascriptInterface(new JsBridge(this), "myObj");
     }
 
+    /**
+     * Marks the list as stale and notes its scroll offset. Called when a question is opened.
+     */
+    private void rememberListPosition() {
+        listStale = true;
+        if (webview != null) {
+            // A check still waiting from an earlier return must not clear the new offset.
+            webview.removeCallbacks(restoreScroll);
+            listScrollY = webview.getScrollY();
+        }
+    }
+
+    /**
+     * Starts looking for the moment at which the loaded page can be scrolled to listScrollY.
+     */
+    private void beginScrollRestore() {
+        // While the list is stale the offset belongs to the reload that is still to come.
+        if (listStale || listScrollY == 0) {
+            return;
+        }
+        scrollChecks = 0;
+        webview.removeCallbacks(restoreScroll);
+        webview.postDelayed(restoreScroll, SCROLL_CHECK_DELAY_MS);
+    }
+
     class JsBridge {
 
         Context context;
@@ -128,6 +222,13 @@
         @JavascriptInterface
         public void onItemClick(String json) {
             ClickInfo clickInfo = JsonUtils.parseObject(json, ClickInfo.class);
+            // Queued before the launch, so the offset is noted before this screen is paused.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rememberListPosition();
+                }
+            });
             // Subtracts one from the page's selectIndex before launching, so a selectIndex of 3
             // opens index 2. totalCount and know are passed through unchanged.
             AnswerMachineActivity.launchBySelectIndex(WrongBookWebListActivity.this, subjectId, clickInfo.selectIndex - 1, clickInfo.totalCount, clickInfo.know);
@@ -147,6 +248,8 @@
                     // it.
                     if (webview != null) {
                         webview.loadUrl(s);
+                        // The page fills its list only now, so the offset is restored with a delay.
+                        beginScrollRestore();
                         // Reveals the web view in case the layout starts it hidden.
                         if (webview.getVisibility() == View.GONE) {
                             webview.setVisibility(View.VISIBLE);
@@ -158,8 +261,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a question reloads; the page then calls loadFinish again.
+        if (listStale && webview != null) {
+            listStale = false;
+            webview.reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webview != null) {
+            webview.removeCallbacks(restoreScroll);
             // Removes the WebView from its parent before destroy(), so the destroyed view is no
             // longer in the hierarchy.
             ViewParent parent = webview.getParent();
